The pattern that recognises partially downloaded cache files is looser than intended. The dot between "apk" and "temp" is unescaped, so it matches any character there, and names such as "<key>_7.apk_temp" or "<key>_7.apkxtemp" count as temporary downloads. Only names built by appending the temp suffix to a cached apk name should match.

REGEX_CACHE_TEMP is meant to pair with FORMAT_APK plus FORMAT_TEMP: a 32-character key, an underscore, a version number, then the literal ".apk.temp". In "^[A-Za-z0-9]{32}_(\\d+)\\.apk.temp$" the first dot is escaped but the second is not. In a regex an unescaped dot matches any single character. The pattern therefore accepts any character between "apk" and "temp", not just a period. REGEX_CACHE_APK just above it escapes its only dot, so the temp pattern is clearly the odd one out, and this is an oversight rather than a deliberate choice.

Take the key K, a 32-character alphanumeric string, and version 7. "K_7.apk.temp" matches today and will still match, with group 1 capturing "7". "K_7.apk_temp" and "K_7.apk-temp" also match today, because the dot consumes the "_" or the "-", and they also capture "7". With the dot escaped, both fail. The pattern is probably used when the cache directory is scanned for leftover partial downloads, to resume or delete them. A loose match could lead that code to treat an unrelated file as an interrupted download of version 7 and act on it.

The fix is to write the second dot as "\\." as well, which gives "^[A-Za-z0-9]{32}_(\\d+)\\.apk\\.temp$". I considered building the suffix part from Pattern.quote or a \Q...\E block. The sibling patterns are plain literals with individual escapes, though, and a constant in an interface should stay a simple compile-time string, so a single escape is the cleanest fit. The capture group, the anchors and the key length are unchanged. Every name that FORMAT_TEMP actually produces from a FORMAT_APK name still matches, so existing caches stay recognisable. The only names that stop matching are those that had some other character where the period belongs.

I will also document the pairing. REGEX_CACHE_TEMP gets a comment with a matching and a non-matching example. The FORMAT_TEMP comment already says its output is matched by REGEX_CACHE_TEMP, and that stays true, but I will note that the match now requires the literal period, so the two stay in sync if either changes later. FORMAT_APK and FORMAT_OTHERS keep their text and position. No other constant depends on this one.

A test should check that "K_7.apk.temp" matches with group 1 equal to "7", and that "K_7.apk_temp", "K_7.apkxtemp" and "K_7.apk.temp.bak" do not. It should also check that a name matched by REGEX_CACHE_APK with ".temp" appended is matched by REGEX_CACHE_TEMP, and that the name without the suffix is not.

@@ -48,12 +48,18 @@
 	 * gives "<key>_7.apk", and group 1 captures "7".
 	 */
 	String REGEX_CACHE_APK = "^[A-Za-z0-9]{32}_(\\d+)\\.apk$";
-	String REGEX_CACHE_TEMP = "^[A-Za-z0-9]{32}_(\\d+)\\.apk.temp$";
+	/**
+	 * Matches partially downloaded files named by FORMAT_TEMP from a FORMAT_APK name. Both dots
+	 * are literal, so "<key>_7.apk.temp" matches and group 1 captures "7", while names such as
+	 * "<key>_7.apk_temp" or "<key>_7.apkxtemp" do not match.
+	 */
+	String REGEX_CACHE_TEMP = "^[A-Za-z0-9]{32}_(\\d+)\\.apk\\.temp$";
 	String FORMAT_APK = "%s_%d.apk";
 	String FORMAT_OTHERS = "%s_%d.%s";
 	/**
 	 * Appending this suffix to a FORMAT_APK name, as in "<key>_7.apk.temp", produces a name that
-	 * REGEX_CACHE_TEMP matches.
+	 * REGEX_CACHE_TEMP matches. The match requires the literal period before "temp", so keep the
+	 * two in sync if either changes.
 	 */
 	String FORMAT_TEMP = "%s.temp";
 	String FORMAT_PROGRESS = "%s / %s";
